On the intercity screen, saving freshly fetched banners clears old cached rows according to what is currently on screen, not the position that was fetched. When two positions share the top list, one position's answer can wipe the other's cache and leave its own outdated rows to be shown again later. Likewise, when a position is requested twice, a slow first answer can overwrite the newer one on screen and in the cache. Each position should replace exactly its own cached banners. An answer overtaken by a newer one for the same position should be ignored, without notifying the view.

The banner flow has two stages. getBannerData reads the cached rows for a biz type and position and shows them if there are any, then asks the network, saves what comes back and shows that. The weak point is the save. saveBanners takes a position, but only uses it to choose between saveTopBanners and saveBottomBanners, and those two delete rows by walking mBannerList or mBottomBannerList and using the IDs found there.

So the set of rows to delete comes from the screen, not from the cache. The comment above the save call admits as much: saving has to run before dispatching, because the list still held in memory decides what is deleted. That only works while the list on screen is exactly the cached content of the position being saved, and nothing enforces that.

It stops holding as soon as two positions share a list. dispatchBanners sends BANNER_BOTTOM to the bottom list and every other position value to the top one. Suppose position a has cached rows 1 and 2, position b has cached row 3, neither is the bottom one, and both are requested in that order. After the two cache reads mBannerList holds only row 3. When the answer for a arrives with one banner, the present code deletes row 3 and inserts the new row. The cache now has rows 1 and 2 plus the new one for a, and nothing for b.

With the new code, the same answer makes the slot for a query its own rows, delete 1 and 2 and insert the new one. Row 3 stays where it is until the answer for b replaces it. The next visit reads one current banner for a, not three of which two are outdated. Whether the screen really asks for two top positions today still has to be checked, but the routing allows any number of them, so the cache should not depend on there being just one.

The second problem is order. Nothing ties an answer to the request that caused it. If the same position is requested twice and the second answer lands first, the present code saves and shows it, and then the late first answer goes through the same path, is saved and shown, and becomes the final state. What a request asks for can probably change between two calls, a change of city being the likely case, so the late answer is not just a harmless repeat. The stale banners also go into the cache and greet the user on the next visit.

I want one object per position to own both concerns: which rows belong to it, and which of its answers is the newest. BannerSlot holds the position string and two counters, and mBannerSlots keeps one slot per position so that repeated requests meet the same counters. The top and bottom pairs of save and fill methods then collapse, since they differ only in the lists they touch and the notify method they call.

For the ordering rule I considered accepting only the answer to the most recently sent request. That is simpler, but it loses data: if the first request succeeds and the second fails, the user is left with the cached banners although a good answer was in hand. So accept compares against the newest request whose answer has already been taken. With requests 1 and 2 out, answers arriving as 1 then 2 are both shown, as they are now. Arriving as 2 then 1, the first call sets acceptedRequest to 2, and 1 is below 2, so it is refused. If 2 never succeeds, 1 is compared with 0 and accepted.

The counters are per position and not per list. If they were shared by everything that goes to the top list, an accepted answer to a later request for b would make a still pending answer for a look outdated, and that answer would never be saved although its data is perfectly fresh. Sharing of the top list therefore stays as it is: whichever position is shown last is what mBannerList holds. Deciding a priority between positions would be a separate product question.

The check sits behind result.isSuccess() in the same condition, and the order matters because accept records the request number as it answers. An unsuccessful result must not count as the newest answer, or it would shut out an older good one that is still on its way. With the short-circuit, accept only runs for successful results. A refused answer leaves the cache, the lists and the view alone, so the caller sees one notification fewer in that single case.

An empty but successful answer needs care, because it is meaningful. Today it deletes the old rows, inserts nothing and still notifies with an empty list, which clears the banners. replaceCache keeps that: it deletes the position's rows first and inserts only when the new list has entries, and show notifies whatever the size. The difference is that the deleted rows are now certainly those of the position that came back empty. An empty cache on the initial read, on the other hand, still shows nothing, because getBannerData tests the size before calling show.

I thought about giving the slot its own lists, but the four public lists are what the view reads after each notification, so they have to remain the source and keep being refilled in place. fillBanners clears and refills the banner list and then the URL list from it, which keeps entry i of one matched to entry i of the other. The slot looks the lists up through the presenter's fields each time and does not capture them when it is created, so it follows the fields exactly as the present methods do.

The null check on bannerStore in the two save methods has no counterpart in the new code. The present getBannerData calls loadBannersByPosition before it does anything else, and that dereferences bannerStore without a check, so a missing store would already fail before any save. Rows without an ID are still skipped on deletion, since there is nothing to delete them by. The existing store calls are enough: searchEveryWhere to find the rows, delete by ID and insertOrReplace for the new list. The stored format does not change.

One dependency deserves a check. Rows are found again by the position stored on them, while new rows take that position from the server's answer; only the biz type is set here. If the server ever returned a banner under a different position from the one requested, it would not be found by the query for the requested position, neither on reading, as today, nor now on deletion. I expect the two to agree, as reading from the cache already rests on it. Two comments also have to follow: the file's opening description of the cache, and the one explaining the biz type tag, which names loadBannersByPosition.

A test should pin down the cases above with a fake model that lets answers be released in any order. Two top positions with interleaved answers should each end with only their own new rows in the cache. Two requests for one position answered in reverse should leave the second answer in mBannerList, mBannerPid and the cache, with no notification for the first. A first answer should still be taken when the second request does not succeed. Finally, an empty success should clear one position's rows, notify once with an empty list, and leave the other positions' rows in place.

@@ -2,7 +2,9 @@
  * Presenter for the intercity screen: it fills the view's banner, bottom banner, tab, notice,
  * located-city and button-colour state, and calls the matching IntercityView notify method each
  * time one of them changes. Banners are first read from a GreenDao cache filtered by biz type and
- * position, then fetched from the network, written back to the cache and shown again. The public
+ * position, then fetched from the network, written back in place of every cached row of that biz
+ * type and position, and shown again. An answer that arrives after the answer to a newer request
+ * for the same position is dropped. The public
  * lists are what the view reads after each notify. Button colours come from a home config held in
  * memory or, failing that, from the first cached row. Network errors from banner, notice and city
  * requests go to the view's netError.
@@ -96,6 +98,11 @@
      */
     public HomeConfigResultG mHomeConfigResult;
     private GreenDaoBaseG<BannerBeanG, BannerBeanGDao> bannerStore;
+    /**
+     * One slot for each banner position requested so far, keyed by the type string of its
+     * BannerType.
+     */
+    private final Map<String, BannerSlot> mBannerSlots = new HashMap<>();
 
     /**
      * 广告点击量加一
@@ -139,9 +146,14 @@
      * 获取广告，先展示本地缓存，再请求网络
      */
     public void getBannerData(BannerType bannerType) {
-        // Cached banners are dispatched first so the view has content before the request returns;
-        // an empty cache dispatches nothing at this point.
-        loadBannersByPosition(BizType.CAR_INTERCITY.getType(), bannerType.getType());
+        final BannerSlot slot = getBannerSlot(bannerType.getType());
+        final int request = slot.nextRequest();
+        // Cached banners are shown first so the view has content before the request returns; an
+        // empty cache shows nothing at this point.
+        List<BannerBeanG> cachedBanners = slot.readCache();
+        if (cachedBanners.size() > 0) {
+            slot.show(cachedBanners);
+        }
         Map<String, String> map = new HashMap<>();
         map.put("pushTab", "shift_intercity");
         map.put("position", bannerType.getType());
@@ -150,15 +162,16 @@
             @Override
             public void onResult(BaseResult<List<AdvertisementResultG>> result) {
                 // A failed result with no error leaves both the cache and the shown banners
-                // unchanged.
-                if (result.isSuccess()) {
+                // unchanged, and so does an answer overtaken by the one to a newer request. The
+                // success check comes first, so a failed result never counts as the newest answer.
+                if (result.isSuccess() && slot.accept(request)) {
                     List<BannerBeanG> bannerList = new ArrayList<>();
                     if (result.getBody() != null && result.getBody().size() > 0) {
                         for (int i =0;i<result.getBody().size();i++)   {
                             BannerBeanG bannerBeanG = new BannerBeanG(result.getBody().get(i));
 
                             // Only enabled advertisements are kept, and each is tagged with the
-                            // intercity biz type so that loadBannersByPosition finds it on the
+                            // intercity biz type so that BannerSlot.readCache finds it on the
                             // next call.
                             if (bannerBeanG.getIsEnable() ==BooleanType.TRUE) {
                                 bannerBeanG.setBizType(BizType.CAR_INTERCITY.getType());
@@ -166,12 +179,10 @@
                             }
                         }
                     }
-                    // Saving must run before dispatching, because saveBanners deletes cache rows
-                    // by the IDs of the list still held in memory, and dispatchBanners then
-                    // replaces that list with the new banners. A successful but empty response
-                    // still dispatches an empty list, which clears the banners on screen.
-                    saveBanners(bannerList,bannerType.getType());
-                    dispatchBanners(bannerList,bannerType.getType());
+                    // A successful but empty response removes the cached rows of this position and
+                    // still shows an empty list, which clears the banners on screen.
+                    slot.replaceCache(bannerList);
+                    slot.show(bannerList);
                 }
 
             }
@@ -183,28 +194,17 @@
         });
     }
 
-    private void loadBannersByPosition(String biztype,String position){
-        // Matches cached rows whose biz type and position both equal the arguments.
-        WhereCondition bizCondition = BannerBeanGDao.Properties.BizType.eq(biztype);
-        WhereCondition[] positionConditions = {BannerBeanGDao.Properties.Position.eq(position)};
-        List<BannerBeanG> localBanners =
-                bannerStore.searchEveryWhere(bizCondition, positionConditions);
-                if (localBanners.size() > 0) {
-                    dispatchBanners(localBanners,position);
-                }
-    }
-
-
-    /**
-     * Routes by position: only BANNER_BOTTOM fills the bottom list, and every other position value
-     * fills the top list.
-     */
-    private void dispatchBanners(List<BannerBeanG> list,String position){
-        if (position.equals(BannerType.BANNER_BOTTOM.getType())) {
-            setBottomBannerList(list);
-        } else {
-            setBannerList(list);
-        }
+    /**
+     * Returns the slot of the given position and creates it on the first request, so that all
+     * requests for one position are numbered by the same slot.
+     */
+    private BannerSlot getBannerSlot(String position) {
+        BannerSlot slot = mBannerSlots.get(position);
+        if (slot == null) {
+            slot = new BannerSlot(position);
+            mBannerSlots.put(position, slot);
+        }
+        return slot;
     }
 
     /**
@@ -304,78 +304,90 @@
     }
 
     /**
-     * 底部广告位
-     */
-    private void setBottomBannerList(List<BannerBeanG> list) {
-        // The held list is refilled in place rather than reassigned, so any reference to
-        // mBottomBannerList keeps pointing at the current banners.
-        mBottomBannerList.clear();
-        mBottomBannerList.addAll(list);
-        mBottomBannerPid.clear();
-        if (mBottomBannerList.size() > 0) {
-            for (BannerBeanG bean : mBottomBannerList) {
-                mBottomBannerPid.add(bean.getFidUrl());
-            }
-        }
-        // The view is notified even when the list is empty.
-        mView.notifyBottomBanner();
-    }
-
-    private void saveBanners(List<BannerBeanG> list,String position) {
-        // Uses the same position split as dispatchBanners, so each position's cache rows are
-        // replaced using the matching in-memory list.
-        if (position.equals(BannerType.BANNER_BOTTOM.getType())) {
-            saveBottomBanners(list);
-        }  else {
-            saveTopBanners(list);
-        }
-    }
-
-    private void saveTopBanners(List<BannerBeanG> list) {
-        if (bannerStore != null) {
-            /* 删除旧的BannerBeanG后保存新的 */
-            for (int i = 0; i < mBannerList.size(); i++) {
-                // Rows without an ID are skipped because there is nothing to delete by. The new
-                // list is inserted only when it is non-empty, so an empty response just removes
-                // the old rows.
-                if (mBannerList.get(i).getID() != null) {
-                    bannerStore.delete(mBannerList.get(i).getID());
-                }
-            }
-            if (list != null && list.size() > 0) {
+     * Refills a banner list and its index-aligned URL list. Both are refilled in place rather than
+     * reassigned, so any reference to them keeps pointing at the current banners.
+     */
+    private void fillBanners(List<BannerBeanG> banners, List<String> urls, List<BannerBeanG> list) {
+        banners.clear();
+        banners.addAll(list);
+        urls.clear();
+        for (BannerBeanG bean : banners) {
+            urls.add(bean.getFidUrl());
+        }
+    }
+
+    /**
+     * 单个广告位：负责该位置的缓存、请求顺序和展示
+     */
+    private class BannerSlot {
+
+        private final String position;
+        /* Number of the newest request sent for this position, 0 before the first one. */
+        private int sentRequest = 0;
+        /* Number of the newest request whose answer was accepted, 0 before the first one. */
+        private int acceptedRequest = 0;
+
+        BannerSlot(String position) {
+            this.position = position;
+        }
+
+        int nextRequest() {
+            sentRequest++;
+            return sentRequest;
+        }
+
+        /**
+         * Tells whether the answer to the given request may still be used, and records it if so.
+         * Only an answer older than one already accepted is refused; an older answer that arrives
+         * while the newer request is pending or has failed is still better than the cache.
+         */
+        boolean accept(int request) {
+            if (request < acceptedRequest) {
+                return false;
+            }
+            acceptedRequest = request;
+            return true;
+        }
+
+        /**
+         * Reads the cached rows whose biz type is intercity and whose position is this one.
+         */
+        List<BannerBeanG> readCache() {
+            WhereCondition bizCondition =
+                    BannerBeanGDao.Properties.BizType.eq(BizType.CAR_INTERCITY.getType());
+            WhereCondition[] positionConditions = {BannerBeanGDao.Properties.Position.eq(position)};
+            return bannerStore.searchEveryWhere(bizCondition, positionConditions);
+        }
+
+        void replaceCache(List<BannerBeanG> list) {
+            /* 删除该位置旧的BannerBeanG后保存新的 */
+            // The old rows are looked up in the cache and not in the list on screen, because
+            // several positions can share the top list.
+            for (BannerBeanG cached : readCache()) {
+                // Rows without an ID are skipped because there is nothing to delete by.
+                if (cached.getID() != null) {
+                    bannerStore.delete(cached.getID());
+                }
+            }
+            // An empty list just removes the old rows.
+            if (list.size() > 0) {
                 bannerStore.insertOrReplace(list);
             }
         }
-    }
-
-    private void saveBottomBanners(List<BannerBeanG> list) {
-        if (bannerStore != null) {
-            // Works like saveTopBanners, but deletes the rows held in mBottomBannerList.
-            for (int i = 0; i < mBottomBannerList.size(); i++) {
-                if (mBottomBannerList.get(i).getID() != null) {
-                    bannerStore.delete(mBottomBannerList.get(i).getID());
-                }
-            }
-            if (list != null && list.size() > 0) {
-                bannerStore.insertOrReplace(list);
-            }
-        }
-    }
-    /**
-     * banner
-     */
-    private void setBannerList(List<BannerBeanG> list) {
-        // Works like setBottomBannerList, but for the top banners: the list is refilled in place
-        // and the view is notified even when it is empty.
-        mBannerList.clear();
-        mBannerList.addAll(list);
-        mBannerPid.clear();
-        if (mBannerList.size() > 0) {
-            for (BannerBeanG bean : mBannerList) {
-                mBannerPid.add(bean.getFidUrl());
-            }
-        }
-        mView.notifyBanner();
+
+        /**
+         * Only BANNER_BOTTOM fills the bottom list, and every other position value fills the top
+         * list. The view is notified even when the list is empty.
+         */
+        void show(List<BannerBeanG> list) {
+            if (position.equals(BannerType.BANNER_BOTTOM.getType())) {
+                fillBanners(mBottomBannerList, mBottomBannerPid, list);
+                mView.notifyBottomBanner();
+            } else {
+                fillBanners(mBannerList, mBannerPid, list);
+                mView.notifyBanner();
+            }
+        }
     }
 
 }
